Live channels can be listed either by category or all at once, but movies and series can only be listed one category at a time. Anything that needs the full movie or series catalogue, such as a search across it, has to walk every category. The programme guide is similarly narrow: only the short guide is available, with however many entries the server picks. Make it possible to list all movies and all series in one request each, to choose the length of a channel's short guide, and to fetch its full guide. Existing calls must send exactly what they send today.

The service describes one endpoint, and what distinguishes the calls is the action and the query parameters that go with it. For live channels there is already a pair: getLiveStreams is filtered by category_id, and its comment points to getLiveStreamsAll, which uses the same action without the filter. The movie and series listings have only the filtered half. Each declares a category_id query next to username and password, as a non-null String, so there is no clean way to ask for everything.

The cost falls on callers. The main view model already uses both live forms, and it asks for movies and series with a category id each time. Whoever wants the whole movie catalogue has to fetch the categories first and then issue one request per category. With 40 categories that is 41 requests where one would do, plus the work of joining the parts and deciding what to do when one of them fails halfway.

The obvious shape is the one that live channels already have: a second function with the suffix All, the same action, and no category parameter. So I add getVodStreamsAll and getSeriesAll, returning List<Movie> and List<Series> like their filtered counterparts. A reader who knows the live pair needs to learn nothing new, and I extend the comment on getLiveStreams to say that the other two sections follow the same pattern.

I did consider making categoryId nullable, since Retrofit leaves out a query parameter whose value is null. That would give one function per section instead of two, but it would leave the live pair as an exception. It would also make a missing category id, perhaps a mistake in the caller, silently turn into a request for the full catalogue. With separate functions the large request has to be asked for by name.

Passing an empty string to the filtered calls is no substitute either. Retrofit drops null but not an empty string, so the request would carry category_id with nothing after it, and what a server makes of that is up to the server. Leaving the key out is what getLiveStreamsAll is documented to do, so I rely on that.

Concretely, take username u, password p and category 12. Today the movie listing asks for action=get_vod_streams&username=u&password=p&category_id=12, and the only variation is the number at the end. The new getVodStreamsAll asks for action=get_vod_streams&username=u&password=p and stops there. The series version does the same with get_series. The filtered calls keep their signatures, so a request for category 12 goes out exactly as before.

The guide has the same kind of gap on a smaller scale. getShortEpg sends a stream_id and nothing about length, so the server decides how many entries come back. A now-and-next line needs two, while a channel detail panel may want ten. I add getShortEpgLimited, which uses the same get_short_epg action and adds a limit query. For stream 501 and a limit of 2, the request ends in stream_id=501&limit=2, where getShortEpg ends in stream_id=501. I make the limit a separate function for the same reason as above: the existing call keeps its exact request, and the new one always states a number.

For the full guide there is a separate action in this family of APIs, get_simple_data_table, also keyed by stream_id. A very large limit on the short guide would be a guess about how far the server is willing to go, whereas this action is meant for the complete listing. I add it as getFullEpg and return EpgWrapper, because its reply carries the same list of entries. It may hold some additional fields per entry. The configured converter probably ignores fields it does not know, but that should be checked against the wrapper and the converter setup before a screen depends on it.

Size is the main thing to warn about. A whole movie list can run to many thousands of entries, and it is parsed into a List in one go. That is fine for building a search index and wasteful for filling one row on a screen. I put this in the comment on the interface itself, so that the filtered form stays the normal choice for browsing. I leave it to callers to decide when to load everything, since only they know whether the result will be kept.

Some servers may treat these requests differently: ignoring limit, capping it, or having no full guide for a channel. The interface cannot hide that, and I do not want it to pretend otherwise, so the comment on the limited guide says that the server may return fewer entries. Failures surface as they do for any other Retrofit suspend call here, as an exception from the call, and I add no special handling. Nor do I add range checks on limit, as an abstract interface method has no body to put them in.

Nothing in the program has to move along with this. All four functions are additions, every new annotation is one of GET and Query, which the interface already uses, and the return types are already in use as well. The only other work is in the comments. The introduction should explain the two forms of listing and the three forms of guide, and the comment on getShortEpg should say that it sends no limit and point to the alternatives.

A test should pin down the requests, since that is all this interface is responsible for. Against a local mock server, the two whole listings should carry the right action, username and password, and no category_id key at all, not merely an empty one. The limited guide should carry both stream_id and limit, and the full guide should carry its own action with stream_id. It is also worth asserting that getShortEpg still sends no limit and that the filtered listings still send their category_id, because those are the requests the app depends on today.

@@ -3,6 +3,10 @@
  * NetworkClients.xtream. Every call sends username and password as query parameters. Retrofit
  * appends them to the action already fixed in each path, so the final URL carries all of them
  * together.
+ *
+ * Live channels, movies and series can each be listed by category or whole. The whole form is the
+ * same action without category_id, and its function has the suffix All. The guide of one channel
+ * comes short, at the server's length or at a given one, or in full.
  */
 package com.belbenix.p2pvip.data
 
@@ -12,6 +16,9 @@
 
 /**
  * Xtream-style `player_api.php`; without an action the call is the login.
+ *
+ * The All calls return a whole section in one reply, which can hold many thousands of entries.
+ * They suit work that needs everything, such as a search; to browse, ask for one category.
  */
 interface XtreamService {
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Filtered by category_id; getLiveStreamsAll below calls the same action without it, for every
-     * channel.
+     * channel. getVodStreams and getSeries are paired with getVodStreamsAll and getSeriesAll in the
+     * same way.
      */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
@@ -65,11 +73,30 @@
         @Query("category_id") categoryId: String,
     ): List<Movie>
 
+    /**
+     * Same action as getVodStreams, but with no category_id, for every movie on the server.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun getVodStreamsAll(
+        @Query("username") username: String,
+        @Query("password") password: String,
+    ): List<Movie>
+
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String,
+    ): List<Series>
+
+    /**
+     * Same action as getSeries, but with no category_id, for every series on the server. Seasons
+     * and episodes still come from getSeriesInfo, one series at a time.
+     */
+    @GET("player_api.php?action=get_series")
+    suspend fun getSeriesAll(
+        @Query("username") username: String,
+        @Query("password") password: String,
     ): List<Series>
 
     @GET("player_api.php?action=get_series_info")
@@ -91,9 +118,35 @@
 
     /**
      * Fetches the short EPG for one live channel by stream_id, wrapped in EpgWrapper.
+     *
+     * Sends no limit, so the server decides how many entries come back. getShortEpgLimited asks
+     * for a given number, getFullEpg for the whole guide of the channel.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+    ): EpgWrapper
+
+    /**
+     * Same action as getShortEpg, with the wanted number of entries sent as limit. The server may
+     * still return fewer, for example when its guide for the channel ends earlier.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    suspend fun getShortEpgLimited(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+        @Query("limit") limit: Int,
+    ): EpgWrapper
+
+    /**
+     * Fetches every guide entry the server holds for one live channel. This is an action of its
+     * own, but the entries arrive in the same wrapper as the short EPG.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEpg(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("stream_id") streamId: Int,
